The expected-partner label list always shows every label it is given, so a label that appears twice in the input shows up as two identical chips. Callers need an optional way to show each label only once, keeping the first-seen order, while the default stays unchanged.

Right now setData clears the owned list, copies every string from the argument with addAll, and notifies. Its own comment says duplicate labels are kept as separate rows. Each bound row gets the whole list and reads its entry by position, so the adapter's list is the only thing that decides what is shown. If the incoming list repeats a label, the repeat is shown too. Removing duplicates at every call site would work, but it belongs in the adapter, which already owns the copy.

I want this as an opt-in switch, not a change to setData's default. Callers today pass a list and expect exactly that many rows. The existing test passes distinct labels, so it would not notice either way, but silently merging rows would change what getItemCount reports for any caller whose input does repeat. So I add a boolean with a setter next to setLabel_adapter. When it is on, setData walks the input and adds a label only if the owned list does not already contain it. That keeps the first occurrence and the original order. ArrayList.contains uses equals and accepts null, so a null entry is kept once like any other label. Using a Set would need an extra import and more care to keep the order. The lists here are short popup label lists, so a linear contains check is fine.

The switch only takes effect on the next setData call. Labels already removed cannot be brought back when the flag is turned off, so filtering the current list inside the setter would be lopsided. This matches how setLabel_adapter already says it should be set before setData, and I document it the same way. A null argument still throws, now from the for-each loop when the flag is on, so the existing "A null argument throws" note stays true. I also update the duplicate comment in setData.

For example, setData(["a","b","a"]) gives three rows today, and still three with the flag off. With the flag on it gives two rows, "a" then "b". A test should pin down that the default keeps duplicates, that enabling the flag collapses them in first-seen order, and that getItemCount follows.

@@ -32,9 +32,18 @@
      */
     public void setData(List<String> data) {
         // Clearing first means each call replaces the labels rather than appending. Duplicate
-        // labels in the input are kept as separate rows.
+        // labels in the input are kept as separate rows unless duplicate skipping is enabled, in
+        // which case only the first occurrence of each label is kept, in input order.
         this.data.clear();
-        this.data.addAll(data);
+        if (skipDuplicateLabels) {
+            for (String label : data) {
+                if (!this.data.contains(label)) {
+                    this.data.add(label);
+                }
+            }
+        } else {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -46,6 +55,16 @@
      */
     public void setLabel_adapter(BYDEmpocketLattimoreInterface labelInterface) {
         this.labelInterface = labelInterface;
+    }
+
+    private boolean skipDuplicateLabels;
+
+    /**
+     * When enabled, setData keeps only the first occurrence of each label. Off by default. It
+     * takes effect on the next setData call; labels already shown are not filtered again.
+     */
+    public void setSkipDuplicateLabels(boolean skipDuplicateLabels) {
+        this.skipDuplicateLabels = skipDuplicateLabels;
     }
 
     @NonNull
